The test base can schedule alarms and list what the shadow alarm manager holds, but it cannot make a scheduled alarm go off. A test that wants to see what happens when an alarm rings has to send the stored intent by hand, with the clock still before the trigger time, and the fired one-shot alarm stays in the scheduled list, which a real device would have dropped. Tests need a shared way to let time reach the next alarm, or a chosen moment, and have each due alarm delivered the way the system delivers it.

The harness already does most of the work of driving the alarm screen: `addAlarm` clicks the floating button and confirms the time picker, and `scheduled` returns the list of `ShadowAlarmManager.ScheduledAlarm` entries still set on the shadow `AlarmManager`. That list only records alarms. Nothing in the harness turns a record into an alarm going off, which is the core behaviour of the app. Tests seem to go as far as reading `scheduled().get(0).operation` and checking its request code, so the PendingIntent is within reach, but each test that wants the ring path would have to build the rest itself.

Sending the operation by hand misses two things a device does. First, the clock. When the system delivers an alarm, the current time is at or past its trigger time, and the app most likely reads the time in its receiver to decide which alarm is ringing and when the next one falls. Sent early, the receiver sees a moment before the alarm and may schedule the same alarm again. Second, the bookkeeping. A one-shot alarm is gone once it fires, and a repeating one moves on by its interval. The shadow keeps the record exactly as it was set, so after a hand-made send, `scheduled().size()` still counts it.

What I want is a helper that picks the alarm due first, lets the clock run to its trigger time, updates the shadow's list the way the system would, delivers the PendingIntent and drains the main looper so the receiver's work is done before the next assertion. On top of it, a second helper runs time forward to a given wall-clock moment and fires every alarm due by then, in order, because a test of "tomorrow morning" should not have to count how many alarms lie in between.

Choosing "due first" needs care with the alarm type. `RTC` and `RTC_WAKEUP` trigger times are wall-clock milliseconds, while the elapsed types count from boot, so comparing `triggerAtTime` values across types is meaningless. I compare instead by how far each lies from now on its own clock: `System.currentTimeMillis()` for the wall-clock types and `SystemClock.elapsedRealtime()` for the others. That distance is also the amount to move the clock, so one private function serves both.

For moving the clock I use the same main-looper shadow that `idle` already uses. The file's own comment says `idle` does not move the clock and that delayed posts wait for `idleFor`; `idleFor` is therefore the tool the harness already expects for time passing, and it runs every post that becomes due on the way, so handlers the app queued with delays behave as they would over that stretch. I avoid setting the wall clock directly, since that would leave the looper's own time behind and delayed posts would not run. Whether the wall clock that test code reads through `System.currentTimeMillis()` follows `idleFor` is probably so under the paused looper, since tests here compute times from `Calendar` and get the times the app schedules; that still has to be checked against a test that uses the new helper.

For the bookkeeping, I cancel the fired alarm's operation on the real `AlarmManager` before sending it, which the shadow turns into removing the record. If `interval` is greater than zero, I set it again with `setRepeating` at `triggerAtTime + interval`, as the system does for a repeating alarm. Cancelling before the send matters: if the receiver schedules a fresh alarm with the same PendingIntent, cancelling afterwards would wipe out the app's new schedule.

I considered leaving the record in place for the test to clean up, but then `fireAlarmsUntil` could not terminate. The first alarm would stay due forever and be fired again on every pass. With the record dropped or advanced, each pass either removes an alarm or pushes it at least one interval later, so the loop ends, unless the app keeps scheduling alarms that are already due. For that case I cap the loop at 1000 deliveries and fail with a message, in the same spirit as `waitFor`'s bounded 500 tries and its "timed out" assertion.

An example with one alarm. Say the app has set an `RTC_WAKEUP` alarm one minute ahead, with interval 0. Today a test can only read it from `scheduled()`; sending it leaves the clock 60000 ms short and the list at one entry. With `fireNextAlarm`, `untilDue` gives 60000, the looper idles for 60000 ms, the record is cancelled, the intent is sent and `idle` runs the receiver. Afterwards `scheduled()` holds only what the receiver set, and the method returns the record that fired, so the test can check its request code as before.

An example with time running on. With the same alarm and a target one hour ahead, `fireAlarmsUntil` sees the alarm due 60000 ms out, which is not more than 3600000, fires it and counts one. If the receiver schedules the next day's alarm, that one lies beyond the target, so the loop stops, and the remaining 3540000 ms are idled so the clock ends exactly at the target. The return value is 1. For a repeating alarm with a daily interval and a target two days out, it would fire twice and leave the record set for the third day.

Edge cases. If nothing is scheduled, `fireNextAlarm` fails with "no alarm scheduled" rather than a bare null pointer, and `nextScheduled` returns null for tests that only want to look. An alarm set with a listener instead of a PendingIntent has no operation to send, so that case fails with its own message instead of an exception from deep inside. An alarm already overdue has a negative distance; the clock is not moved backwards, the alarm is simply delivered now. A target time already in the past fires only the alarms that fell due by that time and idles nothing.

Sending a PendingIntent can throw `PendingIntent.CanceledException`, which is checked. I let both helpers declare it rather than wrap it, since test methods already declare `throws Exception` where they call `waitFor`, and a cancelled intent is a real failure the test should see.

Supporting changes are small. The helpers need imports for `PendingIntent`, `SystemClock`, `TimeUnit` and the static `assertNotNull`. The cast to `AlarmManager` that `scheduled` does inline is now needed in three places, so it moves into a private accessor, and `scheduled` keeps its result and its comment. The file header and the class comment describe what the host provides, and both now mention that scheduled alarms can be rung, so a reader of the base class finds the helpers. `addAlarm`, `row`, `notificationText` and the rest keep their current behaviour, and existing callers are untouched.

A test of the new helpers should pin down three things. After `fireNextAlarm` on a one-shot alarm, the wall clock is at or past that alarm's trigger time and the fired record is gone from `scheduled()`. A repeating alarm is still scheduled one interval later. And `fireAlarmsUntil` returns the number of deliveries and leaves the clock at the target. An alarm-ring test can then use `fireNextAlarm` where it would otherwise send the operation itself and check the ringing screen and notification as before.

@@ -4,10 +4,13 @@
  * accelerometer. Tests then call startMain and drive the screen through the helpers. The helpers
  * that click or lay out drain the main looper first, so work posted by the app has run before the
  * next assertion. waitFor instead polls for results that come back from other threads. host sets
- * app and startMain sets main, so addAlarm only works after startMain.
+ * app and startMain sets main, so addAlarm only works after startMain. fireNextAlarm and
+ * fireAlarmsUntil let the clock run to scheduled alarms and deliver them as the system would, so a
+ * test can see what the app does when an alarm goes off.
  */
 package com.torlebex.alarmshuffle;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Application;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -22,6 +26,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -37,10 +42,11 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * What the host gives every test: the device's media player, an accelerometer, and Main started
- * as the launcher starts it.
+ * What the host gives every test: the device's media player, an accelerometer, Main started as
+ * the launcher starts it, and scheduled alarms that can be made to go off.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -153,6 +159,78 @@
 
 	protected List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
 		// Lists only alarms still set on the shadow AlarmManager; cancelled ones are gone from it.
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		return shadowOf(alarmManager()).getScheduledAlarms();
+	}
+
+	/** The scheduled alarm that is due first, or null when none is set. */
+	protected ShadowAlarmManager.ScheduledAlarm nextScheduled() {
+		ShadowAlarmManager.ScheduledAlarm next = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+			// Wall-clock and elapsed-time trigger times are on different clocks, so alarms are
+			// compared by how far each lies from now on its own clock.
+			if (next == null || untilDue(alarm) < untilDue(next)) {
+				next = alarm;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Lets the clock run to the first scheduled alarm's trigger time and delivers its intent, as the
+	 * system does when the alarm goes off. Returns the alarm that was delivered.
+	 */
+	protected ShadowAlarmManager.ScheduledAlarm fireNextAlarm() throws PendingIntent.CanceledException {
+		ShadowAlarmManager.ScheduledAlarm next = nextScheduled();
+		assertNotNull("no alarm scheduled", next);
+		assertNotNull("alarm has no PendingIntent", next.operation);
+		long wait = untilDue(next);
+		if (wait > 0) {
+			// idleFor moves the clock as well, and runs every post that falls due on the way. An
+			// overdue alarm is delivered at once; the clock never goes backwards.
+			shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+		}
+		// Cancelled before the send, so an alarm the receiver sets with the same intent survives.
+		alarmManager().cancel(next.operation);
+		if (next.interval > 0) {
+			// A repeating alarm stays set on the system, one interval after the time it went off.
+			alarmManager().setRepeating(next.type, next.triggerAtTime + next.interval, next.interval,
+					next.operation);
+		}
+		next.operation.send();
+		// Runs the receiver and whatever it posted, so the next assertion sees the rung alarm.
+		idle();
+		return next;
+	}
+
+	/**
+	 * Lets the wall clock run to the given time, delivering in order every alarm that falls due by
+	 * then. Returns how many alarms were delivered.
+	 */
+	protected int fireAlarmsUntil(long wallClockMillis) throws PendingIntent.CanceledException {
+		int fired = 0;
+		ShadowAlarmManager.ScheduledAlarm next;
+		while ((next = nextScheduled()) != null
+				&& untilDue(next) <= wallClockMillis - System.currentTimeMillis()) {
+			// An app that keeps setting alarms that are already due would never let time pass.
+			assertTrue("alarms keep falling due", fired < 1000);
+			fireNextAlarm();
+			fired++;
+		}
+		long rest = wallClockMillis - System.currentTimeMillis();
+		if (rest > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(rest, TimeUnit.MILLISECONDS);
+		}
+		return fired;
+	}
+
+	/** Milliseconds from now until the alarm is due, measured on the clock its type uses. */
+	private static long untilDue(ShadowAlarmManager.ScheduledAlarm alarm) {
+		boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+		long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+		return alarm.triggerAtTime - now;
+	}
+
+	private AlarmManager alarmManager() {
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	}
 }
